The push tests can only make payroll refuse one person: start stores a single payroll_person row for base2, so every scenario ends with at most one refused person. Nothing checks what a push does when payroll refuses everyone, whether by quick sum and push or from the task list, or that clearing the refusals lets a later push send both persons. The tests also only count payroll rows overall, never per person. The wanted outcome is to let a test name the refused persons and to cover the all-refused case.

Today start takes one argument, refuseCode. When it is non-null, start seeds the data and saves exactly one payroll_person row, keyed on ids.get("base2"), with that refuse code. There is no way to make payroll refuse base1 or both persons. The scenarios that depend on a refusal therefore always split into one accepted and one refused person. quickSumAndPush shows oknum "1" and failnum "1", and pushFromBothLists does the same before it clears the code. The case where payroll accepts nobody is never reached.

That case matters for the push logic. With a partial refusal, some payroll_attdata rows get written, the success count is non-zero, and the accepted person's detail moves to status 2. With a full refusal every detail should end as refused (status 3 in these tests' terms), payroll should hold no rows at all, and a later push after the refusals are cleared should pick both persons up again. None of this is asserted anywhere.

The smallest way to open the option is to let start name the persons to refuse, without disturbing existing calls. I make the signature start(String refuseCode, String... refused). When refused is empty, start falls back to base2, which is today's behaviour. start("2"), start("1") and start(null) all compile against the new signature unchanged and keep storing what they store now. start("1", "base1", "base2") saves one payroll_person row per named person with the same code. I do not add a second method beside the old one, because the varargs form keeps all current call sites as they are and keeps a single place where refusals are set up.

I also considered passing a map from person to code. The tests only ever use one code per scenario, though, and a map would make every call site noisier for no gain. Varargs of ids keys match how the other helpers already take names, as quick does with its files and detail does with its base.

The comment inside start says the code "2" is the abnreason checked on base2's data rows. That becomes too narrow once several persons can be refused, so I reword it to speak of the refused persons. The header comment says start optionally stores a payroll_person row so that payroll refuses base2. I adjust it to say base2 by default, or the persons named.

Counting payroll rows per person is currently done with a loop in quickSumAndPush that asserts every row belongs to base1, plus a total count. For the new cases I want per-person counts, so I add a small helper, payrollRows(base). It queries payroll_attdata with new QFilter("attfileboid", "=", ids.get(base)) and returns the length, the same way detail queries wtis_payatttaskdetail. I then use it to sharpen two existing tests without loosening anything. The loop and the total in quickSumAndPush stay, and I also assert that base1 has 2 rows and base2 has 0. In pushFromBothLists the total of 4 stays, and I add that each person holds 2.

The first new test drives quick sum and push with both persons refused: start("2", "base1", "base2"), then quick(false, null, "file1", "file2"). Today the same call with start("2") yields oknum "1" and failnum "1", with two payroll rows for base1. Under the new setup I expect the wtis_pushresult page with oknum "0" and failnum "2". Both details should be at "3", payroll should be empty, and every data row of both persons should carry abnreason "2". That extends the existing abnreason check from base2 alone to both persons.

The second new test uses Example.generate, so the task holds file3's generation failure as well. It pushes type "1" from the task list with code "1" on both persons. I expect oknum "0" and failnum "2", insuccessnum 0 and infailnum 2 on the task, and no payroll rows. It then closes the result page with btnok. Next, it clears refusecode on every payroll_person row, not just the first one as pushFromBothLists does, since there are now two. Finally it pushes again from the task list.

The second push should send both persons, giving oknum "2" and failnum "0" and the task counts 2, 0, 0 for insuccessnum, infailnum and notinexnum. That mirrors what pushFromBothLists asserts after its second push. Each person should hold two payroll rows. I push the second time from the task list rather than the push list on purpose. The push list is documented to show only tasks with successes, and it is unclear whether a task whose push was entirely refused still counts. The task list keeps the test independent of that rule.

A few edge cases deserve care. With several persons named, start must still save nothing when refuseCode is null, so the loop sits inside the existing null check. Otherwise start(null, "base1") would quietly store rows with a null code. I also assert right after start that two payroll_person rows exist, which pins the setup itself. A name missing from ids would store a null attfileboid, just as quick adds null for an unknown file. I keep that behaviour rather than guard against it, because the tests only pass known names.

Nothing else in the file depends on start's arity, and the other helpers are untouched. pushFromBothLists still clears Host.rows("payroll_person")[0], and with a single stored row that is still the row start saved, so its comment stays true. The expected texts and counts in the existing tests do not change. The only additions are assertions that narrow what was already checked.

@@ -1,7 +1,8 @@
 /*
  * Checks pushing generated attendance data to payroll and withdrawing it again, driving each form
- * through Host as a user would. start seeds the shared ids with Example.seed, optionally stores a
- * payroll_person row so that payroll refuses base2, and opens the task list that every other
+ * through Host as a user would. start seeds the shared ids with Example.seed, optionally stores
+ * payroll_person rows so that payroll refuses base2, or the persons it is given, and opens the
+ * task list that every other
  * helper works from, so each test calls it first. Navigation relies on Host.lastShown: quick opens
  * the quick sum and push form as a child of the task list, push answers the push-type dialog, and
  * pushList opens the push list. Outcomes are read back from labels, notifications and the stored
@@ -50,13 +51,16 @@
      */
     private IListView list;
 
-    // Seeds the data, lets payroll refuse base2 with the code (when given) and opens the task list.
-    private void start(String refuseCode) {
+    // Seeds the data, lets payroll refuse the named persons (base2 when none are named) with the
+    // code (when given) and opens the task list.
+    private void start(String refuseCode, String... refused) {
         ids = Example.seed();
         if (refuseCode != null) {
-            // In quickSumAndPush the code "2" given here is also the abnreason checked on base2's
-            // data rows.
-            Host.save("payroll_person", map("attfileboid", ids.get("base2"), "refusecode", refuseCode));
+            // In the quick sum and push tests the code "2" given here is also the abnreason checked
+            // on the refused persons' data rows.
+            for (String base : refused.length == 0 ? new String[]{"base2"} : refused) {
+                Host.save("payroll_person", map("attfileboid", ids.get(base), "refusecode", refuseCode));
+            }
         }
         list = Host.openList(TASK);
     }
@@ -116,6 +120,11 @@
         // First detail row of that person across all tasks; throws ArrayIndexOutOfBoundsException
         // when there is none.
         return Host.query("wtis_payatttaskdetail", new QFilter("attfileboid", "=", ids.get(base)))[0];
+    }
+
+    private int payrollRows(String base) {
+        // Number of payroll_attdata rows payroll holds for that person.
+        return Host.query("payroll_attdata", new QFilter("attfileboid", "=", ids.get(base))).length;
     }
 
     private static String formId(IFormView view) {
@@ -168,6 +177,26 @@
             assertEquals((long) ids.get("base1"), row.getLong("attfileboid"));
         }
         assertEquals(2, Host.rows("payroll_attdata").length);
+        assertEquals(2, payrollRows("base1"));
+        assertEquals(0, payrollRows("base2"));
+    }
+
+    // Payroll refusing both persons: the result page counts two failures and payroll holds nothing.
+    @Test
+    void quickSumAndPushAllRefused() {
+        start("2", "base1", "base2");
+        quick(false, null, "file1", "file2");
+        IFormView result = Host.lastShown(list);
+        assertEquals("wtis_pushresult", formId(result));
+        assertEquals("0", Host.labelText(result, "oknum"));
+        assertEquals("2", Host.labelText(result, "failnum"));
+        for (String base : new String[]{"base1", "base2"}) {
+            assertEquals("3", detail(base).getString("integrstatus"));
+            for (DynamicObject data : Host.query("wtis_payattdatainfo", new QFilter("taskdetail", "=", detail(base).getLong("id")))) {
+                assertEquals("2", data.getString("abnreason"));
+            }
+        }
+        assertEquals(0, Host.rows("payroll_attdata").length);
     }
 
     // Mistakes: no rule (two rules offered, none preset) → tip, nothing starts; "all success" with a
@@ -264,6 +293,8 @@
         assertEquals(Arrays.asList(2, 0, 0), Arrays.asList(task().getInt("insuccessnum"), task().getInt("infailnum"), task().getInt("notinexnum")));
         // Two persons with two items each give four payroll rows.
         assertEquals(4, Host.rows("payroll_attdata").length);
+        assertEquals(2, payrollRows("base1"));
+        assertEquals(2, payrollRows("base2"));
     }
 
     // Mistakes: the type dialog closed unanswered pushes nothing; push type "2" with a failed person
@@ -425,4 +456,35 @@
         assertEquals("error:数据已不存在，请刷新页面。", last(pushList));
         assertEquals(opened, Host.shownForms(pushList).size());
     }
+
+    // Payroll refusing every person: the push accepts nobody and sends nothing; once the refusals
+    // are cleared a second push from the task list sends both persons.
+    @Test
+    void pushWhenPayrollRefusesAll() {
+        start("1", "base1", "base2");
+        assertEquals(2, Host.rows("payroll_person").length);
+        Example.generate(list, ids);
+        Object task = task().getPkValue();
+        IFormView result = push(list, "1", task);
+        assertEquals("wtis_pushresult", formId(result));
+        assertEquals("0", Host.labelText(result, "oknum"));
+        assertEquals("2", Host.labelText(result, "failnum"));
+        assertEquals("3", detail("base1").getString("integrstatus"));
+        assertEquals("3", detail("base2").getString("integrstatus"));
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(task().getInt("insuccessnum"), task().getInt("infailnum")));
+        assertEquals(0, Host.rows("payroll_attdata").length);
+        Host.click(result, "btnok");
+
+        // Clearing every stored code lets payroll accept both persons.
+        for (DynamicObject person : Host.rows("payroll_person")) {
+            person.set("refusecode", "");
+            Host.save(person);
+        }
+        result = push(list, "1", task);
+        assertEquals("2", Host.labelText(result, "oknum"));
+        assertEquals("0", Host.labelText(result, "failnum"));
+        assertEquals(Arrays.asList(2, 0, 0), Arrays.asList(task().getInt("insuccessnum"), task().getInt("infailnum"), task().getInt("notinexnum")));
+        assertEquals(2, payrollRows("base1"));
+        assertEquals(2, payrollRows("base2"));
+    }
 }
